The shared HTTP client records nothing about what it does. When a screen shows a generic error, there is no trace of which endpoint was called, whether the session cookie went along, what status came back, or whether a response quietly replaced the stored cookie. A resident.server value without a trailing slash only surfaces as a class-initialisation failure. I want the client to leave a diagnostic trail for each request and for each failure, without ever writing cookie values. What callers receive and the cookie handling itself must stay exactly as they are.

Today the interceptor inside `service` does three things silently. It copies the request and attaches the stored cookie when `StringUtils.isEmpty(cookie)` is false. It proceeds. If the response carries a `Set-Cookie` header, it overwrites the stored cookie with the part before the first `;`. None of this leaves a trace. Nor does `request`, which only re-schedules the Observable and subscribes. When something goes wrong, all that remains is whatever message BaseSubscriber shows. A 401 and a dropped connection both end up as a toast with no URL attached.

The cookie path is where silent behaviour hurts most. The comment already admits that `response.header("Set-Cookie")` keeps only the last header when several arrive, and that any response carrying one replaces the stored value outright. If the server ever sends two cookies, or some endpoint starts issuing a fresh session, later calls go out with a different cookie than the one login produced. The first visible symptom is an unexplained 401 somewhere else. So I want three things logged: whether each request went out with a cookie, when a cookie is replaced, and when more than one `Set-Cookie` arrived.

Which logger should I use? The file already depends on the blankj utilities, and its LogUtils would be the obvious pick. But unit tests call `HttpHolder.service.residentAPP(...).toBlocking().first()` on the plain JVM, and that path runs through this interceptor. Anything built on `android.util.Log` risks failing there. `java.util.logging.Logger` is in the standard library and works on both sides: Android routes it to logcat, and the JVM prints it. I declare one `LOG` field at the very top of the class, before `SERVER`. That ordering matters because `service` is built in a static initializer that now logs, so `LOG` must already be set when that initializer runs.

I am not adding OkHttp's HttpLoggingInterceptor. It is a separate artifact the project does not use, and at header level it would print the `Cookie` and `Set-Cookie` values, which are session secrets. My own lines print only the cookie name, the part before `=`, through a small `cookieName` helper. For `JSESSIONID=abc; Path=/`, the stored value is `JSESSIONID=abc` and the log says `JSESSIONID`.

Levels follow the noise. The per-request line and the successful response line go out at FINE, guarded by `isLoggable`, so the string concatenation costs nothing when FINE is off. A non-2xx response, a network failure, and a multi-cookie response go out at WARNING, so they show up by default. The startup line naming the server goes out at INFO, once. On Android, FINE is hidden unless someone raises the level, which is the intended default for routine traffic.

Inside the interceptor I keep the original request in a local so its method and URL can be logged. I turn the cookie test into a boolean so the same decision drives both the header and the log line, with `StringUtils.isEmpty` unchanged. I then time `chain.proceed` with `System.nanoTime` and convert to milliseconds through `TimeUnit`. If `proceed` throws an IOException, I log it with URL and elapsed time and rethrow the same exception. Retrofit's adapter still delivers it to `onError` exactly as before. The response object is returned untouched and its body is never read, so the Gson converter still gets it. After the existing `Set-Cookie` handling, which stays byte for byte the same, I add the warning when `response.headers("Set-Cookie")` has more than one entry, naming the one that was kept.

Take the login call as an example. It goes out with no cookie and gets a 200 back with `Set-Cookie: JSESSIONID=abc; Path=/`. At present nothing is printed. With FINE enabled, the new code prints three lines: `--> POST <SERVER>login without cookie`, then `<-- 200 <SERVER>login (n ms)`, then `stored cookie JSESSIONID from <SERVER>login`. Later, a homeInfo call that gets a 401 prints `--> POST <SERVER>homeInfo with cookie JSESSIONID` at FINE and `<-- 401 <SERVER>homeInfo (n ms)` at WARNING. That ties the toast to a URL and to the cookie that was sent.

For `request`, I add a `doOnError` ahead of `subscribeOn`. It logs the throwable at WARNING together with the subscriber's class name. Subscribers are mostly anonymous BaseSubscribers created in activities and fragments, so a name like `ChangeCommunityActivity$3` points straight at the screen. This is the only place that sees Gson parse failures and the HttpException the adapter builds, and the interceptor never sees either. `doOnError` only observes, so `onError` still receives the same throwable on the main thread. A network failure is logged twice, once with the URL in the interceptor and once with the subscriber here. I accept that, because each line carries something the other lacks. The class name is captured into a final local so the anonymous Action1 compiles under older Java source levels.

For the base URL, the existing comment says Retrofit rejects a base URL without a trailing slash. That rejection happens in the static initializer of `service`, so the app sees it as an ExceptionInInitializerError far from the property that caused it. I route `baseUrl` through a `checkedServer` method that logs the chosen address at INFO. If the value lacks the trailing `/`, it logs a WARNING naming the value and the reason instead. It returns `SERVER` unchanged. With `-Dresident.server=http://host:8099`, the class still fails to load exactly as today, but the warning line now precedes the failure. With the default value, the only difference is a single INFO line. I update the comment above `service` to mention this.

Edge cases. `cookieName` must cope with a value that has no `=`, and then it returns the whole token. That is at worst a malformed cookie name, never more than the header already held before `;`. The multi-cookie check runs only when `setCookie` is non-null, so the common no-cookie response does no extra work. Timing covers only `proceed`, not the header copy. Nothing in the public surface changes. `SERVER`, `service`, `getInstance`, `request` and every Service method keep their names and signatures, so WebSocketService, Utils and the tests still read the same values.

A test should pin down three things. The `residentAPP` call in the JVM tests must still return normally with logging enabled. A failing call must still reach the subscriber's `onError` with the original exception. And with a handler attached at FINE, no logged record may contain a cookie value, only its name.

@@ -44,6 +44,9 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Interceptor;
 import okhttp3.MultipartBody;
@@ -63,6 +66,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -71,6 +75,13 @@
 public class HttpHolder {
 
     /**
+     * Diagnostics for the client. Routine request lines go out at FINE; failures and cookie
+     * anomalies at WARNING. Cookie values are never logged, only their names. Declared first
+     * because service logs while it is being built.
+     */
+    private static final Logger LOG = Logger.getLogger(HttpHolder.class.getName());
+
+    /**
      * The server address, from the system property resident.server.
      */
     public static final String SERVER = System.getProperty("resident.server", "http://203.0.113.11:8099/");
@@ -78,22 +89,43 @@
     /**
      * Built once when the class loads. Retrofit rejects a base URL that does not end in '/', so a
      * resident.server value must keep the trailing slash; each path then appends to it, e.g.
-     * SERVER + login.
+     * SERVER + login. The address is logged first, with a warning if the slash is missing.
      */
     public static final Service service = new Retrofit.Builder()
-            .baseUrl(SERVER)
+            .baseUrl(checkedServer())
             .client(new OkHttpClient.Builder().addInterceptor(new Interceptor() {
                 @Override
                 public Response intercept(Chain chain) throws IOException {
                     // newBuilder copies the original method, URL and body, so only headers change.
-                    Request.Builder builder = chain.request().newBuilder();
+                    Request request = chain.request();
+                    Request.Builder builder = request.newBuilder();
                     String cookie = AppHolder.getInstance().getCookie();
                     // No Cookie header is sent before the first login or after a 401 has blanked
                     // the stored value.
-                    if (!StringUtils.isEmpty(cookie)) {
+                    boolean withCookie = !StringUtils.isEmpty(cookie);
+                    if (withCookie) {
                         builder.header("Cookie", cookie);
                     }
-                    Response response = chain.proceed(builder.build());
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("--> " + request.method() + " " + request.url()
+                                + (withCookie ? " with cookie " + cookieName(cookie) : " without cookie"));
+                    }
+                    long start = System.nanoTime();
+                    Response response;
+                    try {
+                        response = chain.proceed(builder.build());
+                    } catch (IOException e) {
+                        // Rethrown unchanged, so the subscriber still receives the IOException.
+                        LOG.log(Level.WARNING, "<-- failed " + request.method() + " " + request.url()
+                                + " after " + elapsedMs(start) + " ms", e);
+                        throw e;
+                    }
+                    long tookMs = elapsedMs(start);
+                    if (!response.isSuccessful()) {
+                        LOG.warning("<-- " + response.code() + " " + request.url() + " (" + tookMs + " ms)");
+                    } else if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("<-- " + response.code() + " " + request.url() + " (" + tookMs + " ms)");
+                    }
                     // OkHttp's header() returns the last Set-Cookie if several arrive, and any
                     // response carrying one replaces the stored cookie outright. Example:
                     // JSESSIONID=abc; Path=/ is stored as JSESSIONID=abc.
@@ -101,6 +133,14 @@
                     if (setCookie != null) {
                         // Only name=value is sent back; the attributes after ';' are dropped.
                         AppHolder.getInstance().setCookie(setCookie.split(";")[0]);
+                        String kept = cookieName(setCookie.split(";")[0]);
+                        List<String> all = response.headers("Set-Cookie");
+                        if (all.size() > 1) {
+                            LOG.warning(all.size() + " Set-Cookie headers from " + request.url()
+                                    + "; only the last, " + kept + ", is stored");
+                        } else if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("stored cookie " + kept + " from " + request.url());
+                        }
                     }
                     // The body is passed on unread, so the Gson converter still receives it.
                     return response;
@@ -121,13 +161,46 @@
     }
 
     /**
+     * Logs the server in use and warns when Retrofit is about to reject it; returns SERVER as is.
+     */
+    private static String checkedServer() {
+        if (!SERVER.endsWith("/")) {
+            LOG.warning("resident.server " + SERVER + " does not end in '/'; Retrofit will reject it as a base URL");
+        } else {
+            LOG.info("Using server " + SERVER);
+        }
+        return SERVER;
+    }
+
+    /**
+     * The part of a cookie before '=', so logs never carry the session value.
+     */
+    private static String cookieName(String cookie) {
+        int eq = cookie.indexOf('=');
+        return eq < 0 ? cookie : cookie.substring(0, eq);
+    }
+
+    private static long elapsedMs(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    /**
      * Runs the call on an io thread and delivers the result on the main thread.
      */
     public <T> void request(Observable<T> observable, Subscriber<T> subscriber) {
         // The Observable is cold: nothing is sent until subscribe, and each subscribe sends a new
         // request. Subscriber callbacks, BaseSubscriber's included, run on the main thread and may
         // touch views.
-        observable.subscribeOn(Schedulers.io())
+        // Failures are logged with the subscriber's class before delivery; onError still receives
+        // the same throwable.
+        final String target = subscriber.getClass().getName();
+        observable.doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        LOG.log(Level.WARNING, "request for " + target + " failed", throwable);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
